The amount-option list lets callers set which option is marked, but never tells them back. A screen that needs the chosen amount, for a confirm button for example, has to track the index itself and look it up in its own copy of the list. It also has no simple way to mark a known option after loading a new list. The list should report the current selection, both as a position and as the option it points at, and accept an option to select directly. When the remembered position no longer fits the list, it should report no option rather than fail.

Today the adapter holds selection as a private `selectedIndex` that starts at 0 and can only be written through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged` so every row is rebound with the new index. Nothing reads it from outside. `setData` stores the caller's list by reference and notifies, but leaves `selectedIndex` alone. So the adapter knows which amount is marked, yet any screen that needs that amount must keep its own copy of the index and its own handle on the list.

That copy is easy to get wrong. The rows may change the marked option through the click listener, and a caller that forgets to mirror the change reads a stale position. The adapter is the one place where the list and the index sit together, so the lookup belongs here.

I plan to add three small public methods next to `setSelectedIndex`. `getSelectedIndex` returns the field as it stands. `getSelectedOption` returns the `WWCFluoridateGeologicO` at that index, or null when there is none. `selectOption` takes an option, finds its position in the current list and selects it through `setSelectedIndex`, so the rebind path stays the same as today. It returns whether the option was found. I considered resetting or clamping `selectedIndex` inside `setData` so that it always fits the new list. But callers that set data and then select, or that rely on the index surviving a reload, would see different rows marked. The task does not ask for that, so the stored index keeps its present behaviour and only the new read path handles the mismatch.

The edge cases sit in `getSelectedOption`. The index can fall outside the list when `setData` brings a shorter list, when the list is empty, or when a caller passes a negative value to `setSelectedIndex`. In each case the method returns null instead of throwing `IndexOutOfBoundsException`. The list itself can be null because `setData` accepts it unchecked. `getItemCount` already throws then, but a read of the selection should not add a second crash site, so both new lookups treat a null list as "nothing selected" or "not found". `selectOption` leaves the selection untouched and does not notify when the option is missing. A caller can then fall back to another choice without the rows flickering.

`selectOption` relies on `List.indexOf`, so matching follows the bean's `equals`. That is probably plain identity for `WWCFluoridateGeologicO`, which suits the usual case: a caller keeps a reference it received from the same list, or from `getSelectedOption`. If the bean defines value equality, the first equal entry wins. That is acceptable for a list of distinct amounts.

Some examples. Take a list of three options with `setSelectedIndex(1)`. Today a caller has no way to ask the adapter which option is marked. Afterwards, `getSelectedIndex` gives 1 and `getSelectedOption` gives the second element. Now call `setSelectedIndex(2)` and then `setData` with a one-element list. `selectedIndex` stays 2 as before, and the rows bind with 2 as before, but `getSelectedOption` returns null rather than failing. Calling `selectOption` with that single element moves the index to 0 and rebinds. Calling it with an object not in the list returns false and keeps 2.

Nothing else in the file needs new logic. The header comment and the comments on `selectedIndex` and `setData` describe only writes and rebinding. I update them to say that the selection can be read back, and that after a shorter list the option lookup yields null. Existing calls keep working unchanged: the constructor, `setData` with a parsed list, and `setOnItemClickListener` with a lambda. The binding path in `onBindViewHolder` and the trailing fixed-value fields are untouched.

A test should pin down several things. A new adapter with a one-item list reports index 0 and that item. `getSelectedOption` returns null after the index is set past the end and after `setData` with an empty list. `selectOption` returns true and moves the index for an item from the current list. For a foreign item it returns false and keeps the previous index. With a null list, both lookups return null or false without throwing.

@@ -2,7 +2,9 @@
  * Lists amount options in a RecyclerView and marks one of them as selected. Unlike the other
  * adapters, setData keeps the caller's list reference instead of copying it. Each bind hands the
  * row position, the click listener, the full list and selectedIndex to bindAmountOption. Changing
- * the selection rebinds every row. The trailing fields only receive fixed values and are never
+ * the selection rebinds every row. Callers can read the selection back as an index or as the
+ * option it points at, and can select an option directly. The trailing fields only receive fixed
+ * values and are never
  * read by binding.
  */
 package com.ellebex.tm.view.adapter;
@@ -23,7 +25,8 @@
 public class WWCDiscouragingPolymerizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so rows bound before any setSelectedIndex call receive 0.
+     * Starts at 0, so rows bound before any setSelectedIndex call receive 0. It is not checked
+     * against the list size; getSelectedOption returns null when it falls outside the list.
      */
     private int selectedIndex = 0;
     private List<WWCFluoridateGeologicO> data = new ArrayList<>();
@@ -35,9 +38,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when the index lies outside the current list
+     * (for example after setData with a shorter or empty list) or no list is set.
+     */
+    public WWCFluoridateGeologicO getSelectedOption(){
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given option if it is in the current list and returns true; otherwise the
+     * selection is left as it is, no row is rebound and false is returned.
+     */
+    public boolean selectOption(WWCFluoridateGeologicO option){
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setData(List<WWCFluoridateGeologicO> data){
         // Stored by reference: later edits to the caller's list appear only after a notify call,
-        // and null makes getItemCount throw.
+        // and null makes getItemCount throw. selectedIndex is kept as it is, so with a shorter
+        // list getSelectedOption returns null until a new selection is made.
         this.data = data;
         notifyDataSetChanged();
     }
